The TLV list only copes with small, well-formed data. Packing fails with a buffer overflow once the encoded items pass a fixed size, even though nothing else limits how much a list can hold. Unpacking a buffer that is cut off inside a tag or a long-form length field throws a raw runtime exception instead of ISOException. A length field that decodes to a negative number is silently accepted as an empty value. A malformed buffer also leaves the items read before the fault in the list. Packing should work at any size. Unpacking should report every malformed input as ISOException and leave the list unchanged when it fails.

The class has two halves: the search methods, and a small BER-style codec made of `pack`, `unpack`, `readTlv`, `readTag` and `getValueLength`. The search half is consistent. The codec half only behaves well on short, well-formed input, and that is the part I want to make dependable. Decoded device replies and packed requests, such as the key block that is packed and then hex-rendered with `getStringValue`, all pass through it.

On the encoding side, `pack` allocates a 400-byte `ByteBuffer` and `put`s each item's `getTLV()` into it. Its own comment says that a list whose encoded items exceed 400 bytes makes `put` throw `BufferOverflowException`. Nothing in `append` limits the list, so this is an arbitrary ceiling. For example, thirty items of 15 encoded bytes each come to 450 bytes and crash the call. I plan to write each item's bytes, in list order, into a `ByteArrayOutputStream` and return `toByteArray()`. For any list that fits in 400 bytes today, the result is byte-for-byte the same, because the same `getTLV()` arrays are concatenated in the same order with nothing between them. I prefer this to sizing the buffer with a first pass over `getTLV()`, because that would build every item's encoding twice. Its `write(byte[], int, int)` overload declares no checked exception, so `pack` keeps its signature. That needs one new import.

On the decoding side, `readTlv` already throws ISOException when a tag has no following byte and when a length exceeds the remaining data. Several other ways for the input to end early still fall through to `ByteBuffer` runtime exceptions. `readTag` joins a second byte to any first byte whose low five bits are all set, and it calls `byteBuffer.get()` without checking that a byte is there. A buffer that ends with `9F` therefore throws `BufferUnderflowException` from inside `unpack`, although the method declares ISOException for bad TLV. I plan to check `hasMoreData` first and throw ISOException naming the tag and the offset of its first byte, which is `position() - 1` at that point. Since `readTag` is private, adding `throws ISOException` to it touches nothing outside the class.

The long-form length has the same gap. With `9F 26 82 01` as input, `getValueLength` reads `0x82`, sees two length octets, reads `0x01`, and then calls `get()` on an empty buffer. The same function silently accepts two more malformed forms. A first byte of `0x80` announces zero octets, so the length becomes 0, and the item is created with a null value as if it were an empty primitive. A first byte of `0x84` followed by `FF FF FF FF` shifts four bytes into an `int` and produces -1. In `readTlv`, -1 is not greater than `remaining()` and not greater than 0, so `getTLVMsg(tag, null)` is called and the corrupt item goes into the list. Five or more octets would overflow the shift without any signal at all.

I could put the checks inside `getValueLength` and have it throw ISOException. However, it is protected, and the comment on `getTLVMsg` says a subclass can override that method to customise the decoded items. Adding a checked exception to that signature would break any subclass code that calls it directly. I would rather leave its signature alone. Instead, `readTlv` will call a new private `checkLengthField` before it. That helper looks at the length byte with the absolute `get(int)`, so it does not move the position. It rejects a long form that announces zero or more than four octets, and it rejects one whose octets are not all still in the buffer. For the wrapped-with-offset buffer that the second `unpack` overload creates, absolute indexes are array indexes, so the offsets in the messages point into the caller's array in both overloads. After `getValueLength` returns, `readTlv` rejects a negative length, which catches `84 FF FF FF FF` and anything a subclass override might produce. The existing "exceeds available data" check then still covers positive lengths that are too large.

Rejecting `0x80` changes behaviour on purpose. Today that byte decodes as an empty value. It is the indefinite-length marker, though, and this codec has no way to find the end of such a value, so reporting it is more honest than inventing an empty item. A short-form zero length, `00`, still yields a TLVMsg with a null value, exactly as the comment on `readTlv` says.

The last decoding problem is partial results. The comment in `unpack` says it plainly: a malformed item throws, and the items appended before it remain. A caller that catches the exception and retries, or that falls back to other data, ends up with half a reply mixed into its list, and `find` will then happily return those stale items. I plan to decode the whole buffer into a local `Vector` first and then `append` each item. The list is then only extended once every item has decoded. I keep routing through `append` rather than calling `tags.addAll`, because `append` is public and a subclass may rely on seeing every item pass through it.

Both `unpack` overloads currently duplicate the same loop. The only difference between them is how the buffer is wrapped, so I will move the decode-then-append logic into one private method that takes the `ByteBuffer`. That keeps the all-or-nothing rule in one place. The `hdrSize` overload keeps its current contract: `ByteBuffer.wrap` still throws for an out-of-range header size, and I do not convert that into ISOException, because that is a caller error and not malformed TLV.

Existing items are still kept. Decoded items go after whatever the list already held, in buffer order, and duplicates are kept in insertion order. So a caller that unpacks a reply and then calls `find(0xDF02)` gets the same item it gets today from any valid buffer.

Here are the inputs I want a test to pin down. `5A 01 11 9F` today appends tag `5A` with value `11` and then throws `BufferUnderflowException`, leaving one item in the list. With the new code it throws ISOException about tag `9f` at offset 3, and the list stays empty. `5A 84 FF FF FF FF` today appends tag `5A` with a null value and returns normally. With the new code it throws ISOException saying the length -1 is negative, and the list is unchanged. `9F 26 82 01` changes from `BufferUnderflowException` to ISOException about a truncated length field at offset 2.

Padding handling stays as it is. A run of `00` or `FF` at the end still makes `readTag` return 0 and `readTlv` return null, so trailing fill bytes are still skipped without error. A well-formed buffer such as `9F 26 02 AA BB` still decodes to tag `0x9F26` with value `AA BB`, because the extra checks only fire on cut-off input and on unsupported or negative length fields. For packing, a test should append enough items to pass 400 encoded bytes and check that the length of `pack()`'s result equals the sum of the items' `getTLV()` lengths. A second test should check that packing a small list and unpacking it into a fresh list gives back the same tags and values.

Several comments have to follow the code. The header comment describes `unpack` as appending each item it decodes and should now say the items are appended after the whole buffer is read, and that `pack` has no fixed size limit. The comment in `pack` about the 400-byte buffer and `BufferOverflowException` becomes false and is replaced. The `unpack` comment about items remaining after a failure is replaced. The `readTlv` and `readTag` comments gain the new failure cases.

Taken together, these changes give callers three visible differences. `pack` now succeeds where it used to throw. Malformed buffers now produce ISOException in cases that used to throw a runtime exception or quietly produce a corrupt item. A failed `unpack` no longer leaves part of its input behind in the list.

@@ -1,13 +1,15 @@
 /*
  * Holds an ordered list of jPOS TLVMsg items that can be built by hand or parsed from bytes.
- * unpack walks a buffer through readTlv, which uses readTag and getValueLength, and appends each
- * item it decodes. pack concatenates every item's getTLV bytes in list order. find and findIndex
+ * unpack walks a buffer through readTlv, which uses readTag and getValueLength, and appends the
+ * decoded items only once the whole buffer has been read. pack concatenates every item's getTLV
+ * bytes in list order, with no fixed size limit. find and findIndex
  * record the searched tag and the matching position, and findNextTLV continues the search from
  * there, so it depends on a prior find, findIndex or hasTag call. Duplicate tags are kept in
  * insertion order.
  */
 package com.lorsaria.common.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.Enumeration;
@@ -35,7 +37,9 @@
 
     /**
      * readTlv returns null when readTag meets only padding up to the end. Otherwise it needs a
-     * length byte and enough remaining data. A zero length yields a TLVMsg with a null value.
+     * complete length field, a length that is not negative and enough remaining data; input that
+     * ends early or breaks these rules is reported as ISOException. A zero length yields a TLVMsg
+     * with a null value.
      */
     private TLVMsg readTlv(ByteBuffer byteBuffer) throws ISOException {
         TLVMsg tlv = null;
@@ -43,7 +47,11 @@
         if (tag != 0) {
             if (byteBuffer.hasRemaining()) {
                 byte value[] = null;
+                checkLengthField(byteBuffer, tag);
                 int len = getValueLength(byteBuffer);
+                if (len < 0) {
+                    throw new ISOException("BAD TLV FORMAT - tag (" + Integer.toHexString(tag) + ") length (" + len + ") is negative");
+                }
                 if (len > byteBuffer.remaining()) {
                     throw new ISOException("BAD TLV FORMAT - tag (" + Integer.toHexString(tag) + ") length (" + len + ") exceeds available data.");
                 }
@@ -66,9 +74,10 @@
     /**
      * Runs of 0x00 or 0xFF padding are skipped. If a first byte has all five low bits set, the
      * next byte is joined to it, so 0x9F followed by 0x26 gives tag 0x9F26. A tag of 0 means the
-     * buffer ended inside the padding.
-     */
-    private int readTag(ByteBuffer byteBuffer) {
+     * buffer ended inside the padding. If the buffer ends right after such a first byte, an
+     * ISOException reports the cut-off tag and the offset of its first byte.
+     */
+    private int readTag(ByteBuffer byteBuffer) throws ISOException {
         int tag = byteBuffer.get() & 0xff;
         // 跳过填充字节 0x00 / 0xFF
         if ((tag == 0xff) || (tag == 0)) {
@@ -83,6 +92,9 @@
         }
         // 两字节标签
         if ((tag & 0x1f) == 0x1f) {
+            if (!hasMoreData(byteBuffer)) {
+                throw new ISOException("BAD TLV FORMAT - tag (" + Integer.toHexString(tag) + ") truncated at offset " + (byteBuffer.position() - 1));
+            }
             int b = byteBuffer.get() & 0xff;
             tag = tag << 8 | b;
         }
@@ -256,6 +268,29 @@
     }
 
     /**
+     * Checks, without moving the buffer, that a complete length field follows a tag. A short-form
+     * byte is always complete. A long-form byte must announce between 1 and 4 length octets, and
+     * all of them must still be in the buffer; otherwise getValueLength would read past the end
+     * or overflow, so the field is reported as ISOException instead.
+     *
+     * @param byteBuffer 字节流，位置指向长度域
+     * @param tag        长度域所属的标签
+     */
+    private void checkLengthField(ByteBuffer byteBuffer, int tag) throws ISOException {
+        int pos = byteBuffer.position();
+        int first = byteBuffer.get(pos) & 0xff;
+        if ((first & 0x80) == 0x80) {
+            int octets = first & 0x7f;
+            if (octets == 0 || octets > 4) {
+                throw new ISOException("BAD TLV FORMAT - tag (" + Integer.toHexString(tag) + ") unsupported length field (" + Integer.toHexString(first) + ") at offset " + pos);
+            }
+            if (octets > byteBuffer.remaining() - 1) {
+                throw new ISOException("BAD TLV FORMAT - tag (" + Integer.toHexString(tag) + ") length field truncated at offset " + pos);
+            }
+        }
+    }
+
+    /**
      * 是否包含标签tag
      */
     public boolean hasTag(int tag) {
@@ -278,18 +313,15 @@
      * @return 打包后的二进制流
      */
     public byte[] pack() {
-        // The output is assembled in a fixed 400-byte buffer, so a list whose encoded items exceed
-        // 400 bytes makes put throw BufferOverflowException. Only the bytes actually written are
-        // copied out.
-        ByteBuffer bf = ByteBuffer.allocate(400);
+        // Each item's getTLV bytes are written in list order into a stream that grows as needed,
+        // so the packed size is limited only by the items themselves.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < tags.size(); i++) {
             TLVMsg tlvMsg = (TLVMsg) tags.elementAt(i);
-            bf.put(tlvMsg.getTLV());
-        }
-        byte[] buffer = new byte[bf.position()];
-        bf.flip();
-        bf.get(buffer);
-        return buffer;
+            byte[] tlv = tlvMsg.getTLV();
+            out.write(tlv, 0, tlv.length);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -299,31 +331,41 @@
      */
     public void unpack(byte[] bf) throws ISOException {
         // Decoded items are appended after any items already in the list, which is not cleared
-        // first. A malformed item throws ISOException, and the items appended before it remain.
-        ByteBuffer bb = ByteBuffer.wrap(bf);
+        // first. The whole buffer is decoded before anything is appended, so a malformed item
+        // throws ISOException and leaves the list as it was.
+        unpackBuffer(ByteBuffer.wrap(bf));
+    }
+
+    /**
+     * 重载方法，将参数由字节流形式加入到TLVList中
+     *
+     * @param bf      字节流
+     * @param hdrSize 跳过的头部字节数
+     */
+    public void unpack(byte[] bf, int hdrSize) throws ISOException {
+        // Wrapping with an offset starts decoding at hdrSize, so the first hdrSize bytes are
+        // skipped. hdrSize must lie between 0 and the array length, or wrap throws. Decoding is
+        // all or nothing, as in unpack(byte[]).
+        unpackBuffer(ByteBuffer.wrap(bf, hdrSize, bf.length - hdrSize));
+    }
+
+    /**
+     * 解析字节流中的全部TLV，全部成功后才加入到TLVList中
+     *
+     * @param bb 字节流
+     */
+    private void unpackBuffer(ByteBuffer bb) throws ISOException {
+        // Items are collected first and appended in buffer order only after the last one has been
+        // read, so an ISOException part way through leaves the list unchanged.
+        Vector decoded = new Vector();
         while (hasMoreData(bb)) {
             TLVMsg tlvMsg = readTlv(bb);
             if (tlvMsg != null) {
-                append(tlvMsg);
-            }
-        }
-    }
-
-    /**
-     * 重载方法，将参数由字节流形式加入到TLVList中
-     *
-     * @param bf      字节流
-     * @param hdrSize 跳过的头部字节数
-     */
-    public void unpack(byte[] bf, int hdrSize) throws ISOException {
-        // Wrapping with an offset starts decoding at hdrSize, so the first hdrSize bytes are
-        // skipped. hdrSize must lie between 0 and the array length, or wrap throws.
-        ByteBuffer bb = ByteBuffer.wrap(bf, hdrSize, bf.length - hdrSize);
-        while (hasMoreData(bb)) {
-            TLVMsg tlvMsg = readTlv(bb);
-            if (tlvMsg != null) {
-                append(tlvMsg);
-            }
+                decoded.add(tlvMsg);
+            }
+        }
+        for (int i = 0; i < decoded.size(); i++) {
+            append((TLVMsg) decoded.elementAt(i));
         }
     }
 
